Binding the payment-success screen can fail part way. If a required view ID is missing from the layout, or a view cannot be cast to its field's type, the error stops binding, but every field assigned before that point stays set on the activity. The caller never gets an unbinder, so nothing can clear those fields later, and the activity is left half bound and holding on to views. When binding fails, the activity should end up with none of these fields set, and the original error should still reach the caller unchanged.

Today `bind` creates the unbinder first. It then walks the required views in a fixed order, from `title_bar` through `pay_result_txt` to `to_order_detail_txt`. For each one it calls `finder.findRequiredView`, passes the result to `finder.castView` and stores it on the target. Only at the end does it keep the clickable view on the unbinder, install the click listener and return the unbinder. The Javadoc already says a missing ID "stops binding here", and that is the whole of the error handling: the exception leaves `bind` and nothing is undone.

The trouble is what that leaves behind. Take a layout that lacks `pay_result_txt`. The first seven fields, `mTitleBar` through `orderCreateTimeTxt`, are already set on the target when the lookup for `pay_result_txt` throws. The caller never receives the `PaySuccessUnbinder`, so it has no way to call `unbind`, and the activity keeps seven view references. If the caller catches the error and moves on, perhaps to show a fallback, those fields look bound even though `payResultTxt` and `mToOrderDetailTxt` are null. Code that checks one field to decide whether the screen is ready gets a misleading answer. The same happens when a view exists but has the wrong type and `castView` fails.

With the new lines, the same layout still throws the same exception out of `bind`. Before it leaves, all nine fields are back to null and no listener is attached. A complete layout behaves exactly as it does now: every field is assigned, the listener is installed, and the returned unbinder holds the target and the clickable view.

To get there I wrap the lookups and assignments in a try block that catches `RuntimeException`. That is broad enough for whatever the finder throws on a missing or mistyped view, without guessing at the exact exception class. The catch clears the bindings and rethrows the same exception object, so its type, message and stack trace stay as they are now. I considered checking the IDs before assigning anything, but that would repeat every lookup and its field text. It would also miss cast failures unless each cast were repeated too. Cleaning up after the fact reuses the clearing code that already exists.

For that cleanup I add a small package-private method on `PaySuccessUnbinder` that calls `clearBindings(target)` and then drops the target, as `unbind` does. I do not call `unbind` itself from the catch. `unbind` is `final` and public, and a cleanup path should not share its "already cleared" exception. Going through `clearBindings` still lets any subclass that overrides it through `createUnbinder` take part in the cleanup. The new method returns quietly if the target is already gone, so it can never throw over the original error.

`clearBindings` needs one change to be safe on this path. It calls `view.setOnClickListener(null)` without a check. That holds after a full bind, where `view` is always set, but not after a failure, because `unbinder.view` is assigned only after `to_order_detail_txt` has been found and cast. Any failure before that leaves `view` null, and the cleanup would throw a `NullPointerException` that hides the real error. I guard the call with a null check and also null the `view` reference, so the unbinder stops holding the clickable view once it has cleared it. The comment there claims the view is always kept at bind time, so I extend it to cover a bind that never reached it. Nulling `view` does not change how `unbind` behaves: a second `unbind` still throws `IllegalStateException` before it gets to `clearBindings`.

One thing to note: clearing touches every field, including those the failed bind never reached. On a fresh activity they are already null, so nothing changes for them. If the activity had been bound before, clearing them is still what we want, because a half-old, half-new set of views is worse than none. The class comment, the Javadoc on `bind` and the unbinder's comment about holding the target only until the first unbind all need a sentence for this new case, so they stay true.

The listener is installed as the very last step, and the view is stored on the unbinder just before that. So the only failure that can leave a listener attached would come from `setOnClickListener` itself, which is not expected. Even then, the cleanup now detaches it because `view` is already set. Callers see no difference on success. On failure, the only change they see is that the target's fields are null afterwards.

A test should pin down four things. For a source without `pay_result_txt`, the original exception comes out of `bind` and all nine fields on the target are null. For a source where `to_order_detail_txt` cannot be cast, the cleanup does not throw a `NullPointerException`, and the original error still reaches the caller. For a complete source, one `unbind` clears everything, and a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * undoes that binding later. bind looks up each required view by ID in the source, casts it to the
  * field's type and assigns it. On the order-detail view it also installs a click listener. It
  * returns an unbinder that holds the target and that clickable view. Calling unbind clears every
- * field and removes the listener, and it may be called only once.
+ * field and removes the listener, and it may be called only once. If any lookup or cast fails part
+ * way, the fields already assigned are cleared again before the error propagates.
  */
 package com.callator.ui.activity;
 
@@ -20,25 +21,34 @@
 public class PaySuccessActivity$$ViewBinder<T extends PaySuccessActivity> implements ViewBinder<T> {
   /**
    * findRequiredView fails with an error naming the field when a view with that ID is absent from
-   * the source, so a layout missing any of these IDs stops binding here.
+   * the source, so a layout missing any of these IDs stops binding here. When that happens, or a
+   * view cannot be cast to its field's type, every field is cleared again before the same error is
+   * rethrown, so the target is never left half bound.
    */
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     PaySuccessUnbinder<T> unbinder = createUnbinder(target);
-    target.mTitleBar = finder.castView(finder.findRequiredView(source, R.id.title_bar, "field 'mTitleBar'"), R.id.title_bar, "field 'mTitleBar'");
-    target.priceTxt = finder.castView(finder.findRequiredView(source, R.id.price_txt, "field 'priceTxt'"), R.id.price_txt, "field 'priceTxt'");
-    target.orderCodeTxt = finder.castView(finder.findRequiredView(source, R.id.order_code_txt, "field 'orderCodeTxt'"), R.id.order_code_txt, "field 'orderCodeTxt'");
-    target.payTypeTag = finder.castView(finder.findRequiredView(source, R.id.pay_type_tag, "field 'payTypeTag'"), R.id.pay_type_tag, "field 'payTypeTag'");
-    target.payTypeTxt = finder.castView(finder.findRequiredView(source, R.id.pay_type_txt, "field 'payTypeTxt'"), R.id.pay_type_txt, "field 'payTypeTxt'");
-    target.rmbPriceTxt = finder.castView(finder.findRequiredView(source, R.id.rmb_price_txt, "field 'rmbPriceTxt'"), R.id.rmb_price_txt, "field 'rmbPriceTxt'");
-    target.orderCreateTimeTxt = finder.castView(finder.findRequiredView(source, R.id.order_create_time_txt, "field 'orderCreateTimeTxt'"), R.id.order_create_time_txt, "field 'orderCreateTimeTxt'");
-    target.payResultTxt = finder.castView(finder.findRequiredView(source, R.id.pay_result_txt, "field 'payResultTxt'"), R.id.pay_result_txt, "field 'payResultTxt'");
-    View view;
-    view = finder.findRequiredView(source, R.id.to_order_detail_txt, "field 'mToOrderDetailTxt' and method 'toOrderDetail'");
-    target.mToOrderDetailTxt = finder.castView(view, R.id.to_order_detail_txt, "field 'mToOrderDetailTxt'");
-    // The clickable view is kept on the unbinder so that clearBindings can detach its listener
-    // after the target's field has been cleared.
-    unbinder.view = view;
-    view.setOnClickListener(new PaySuccessOrderClickListener(this, target));
+    try {
+      target.mTitleBar = finder.castView(finder.findRequiredView(source, R.id.title_bar, "field 'mTitleBar'"), R.id.title_bar, "field 'mTitleBar'");
+      target.priceTxt = finder.castView(finder.findRequiredView(source, R.id.price_txt, "field 'priceTxt'"), R.id.price_txt, "field 'priceTxt'");
+      target.orderCodeTxt = finder.castView(finder.findRequiredView(source, R.id.order_code_txt, "field 'orderCodeTxt'"), R.id.order_code_txt, "field 'orderCodeTxt'");
+      target.payTypeTag = finder.castView(finder.findRequiredView(source, R.id.pay_type_tag, "field 'payTypeTag'"), R.id.pay_type_tag, "field 'payTypeTag'");
+      target.payTypeTxt = finder.castView(finder.findRequiredView(source, R.id.pay_type_txt, "field 'payTypeTxt'"), R.id.pay_type_txt, "field 'payTypeTxt'");
+      target.rmbPriceTxt = finder.castView(finder.findRequiredView(source, R.id.rmb_price_txt, "field 'rmbPriceTxt'"), R.id.rmb_price_txt, "field 'rmbPriceTxt'");
+      target.orderCreateTimeTxt = finder.castView(finder.findRequiredView(source, R.id.order_create_time_txt, "field 'orderCreateTimeTxt'"), R.id.order_create_time_txt, "field 'orderCreateTimeTxt'");
+      target.payResultTxt = finder.castView(finder.findRequiredView(source, R.id.pay_result_txt, "field 'payResultTxt'"), R.id.pay_result_txt, "field 'payResultTxt'");
+      View view;
+      view = finder.findRequiredView(source, R.id.to_order_detail_txt, "field 'mToOrderDetailTxt' and method 'toOrderDetail'");
+      target.mToOrderDetailTxt = finder.castView(view, R.id.to_order_detail_txt, "field 'mToOrderDetailTxt'");
+      // The clickable view is kept on the unbinder so that clearBindings can detach its listener
+      // after the target's field has been cleared.
+      unbinder.view = view;
+      view.setOnClickListener(new PaySuccessOrderClickListener(this, target));
+    } catch (RuntimeException e) {
+      // The caller never receives the unbinder after a failure, so the fields assigned so far are
+      // cleared here; the original error is rethrown unchanged.
+      unbinder.discardPartialBinding();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -47,8 +57,8 @@
   }
 
   /**
-   * Holds the target only until the first unbind; the null target marks that the bindings are
-   * gone.
+   * Holds the target only until the first unbind, or until a failed bind has been undone; the null
+   * target marks that the bindings are gone.
    */
   protected static class PaySuccessUnbinder<T extends PaySuccessActivity> implements Unbinder {
     private T target;
@@ -66,6 +76,17 @@
       target = null;
     }
 
+    /**
+     * Undoes a bind that failed part way. Every field is cleared, including those the bind never
+     * reached, and the target is dropped. It never throws for an already cleared target, so it
+     * cannot hide the error that stopped the bind.
+     */
+    void discardPartialBinding() {
+      if (target == null) return;
+      clearBindings(target);
+      target = null;
+    }
+
     protected void clearBindings(T target) {
       target.mTitleBar = null;
       target.priceTxt = null;
@@ -75,8 +96,12 @@
       target.rmbPriceTxt = null;
       target.orderCreateTimeTxt = null;
       target.payResultTxt = null;
-      // The listener is removed before the field is nulled, using the view kept at bind time.
-      view.setOnClickListener(null);
+      // The listener is removed before the field is nulled, using the view kept at bind time. A
+      // bind that failed before reaching the clickable view kept no view and installed no listener.
+      if (view != null) {
+        view.setOnClickListener(null);
+        view = null;
+      }
       target.mToOrderDetailTxt = null;
     }
   }
